After the dispatcher is reset, late replies from the previous text still get through. A worker that finished or failed just before or during the reset still has its reply processed. That reply can hand audio for the old text to the engine and report an error against the new utterance. It can also clear an index from the in-flight set that now belongs to a new request. Resetting and then synthesizing new text right away, which is the normal pattern, is exactly when this happens. After a reset, only replies from requests started since that reset should have any effect.

Right now every c_2 worker started here gets the handler d as its reply target, and d handles three kinds of message. What 1 sends the next request. What 2 is a response: the handler removes Math.abs(res.a) from h, sets res.c to c.length() for a negative index, and passes res to f. What 3 is a failure: the handler removes msg.obj from h and reports msg.arg1 to g. None of these paths checks whether the message belongs to the text being synthesized now.

Reset is a(). It sets c to "", clears h, calls c() so every worker in i gets a(), and clears i. Callers typically call disp.a(), then disp.a(text), then disp.b(), one straight after the other. Telling a worker to stop cannot pull back a message it has already queued on d. A worker that is cut off mid-request probably sees its aborted connection as a failure and posts what 3 anyway. So after the reset, d can still receive replies from the old batch, and it processes them as if they were current.

Here is a concrete case. Text "A" is sent and a worker for index 1 is in flight. The caller resets, sets "B", and calls b(), so a new worker for index 1 starts and 1 is back in h. Suppose the old worker now delivers a response with res.a = -1. Today the handler removes 1 from h, which drops the new request from the in-flight set. It sets res.c to "B".length(), which is 1, and gives f audio that was made for "A". If the old worker instead posts what 3 with some code, today h loses index 1 and g receives that code. That is an error for an utterance that never failed.

I considered checking whether the index is still in h and dropping the message if it is not. That fails in the case that matters most. Index 1 is reused by the first request of every text, so a stale reply for index 1 finds 1 in h and passes the check. I also considered calling d.removeMessages(2) and d.removeMessages(3) in a(). That only clears what is already queued. A worker still running can post afterwards, and d may still be null when the constructor calls a(). The reply itself has to show which batch it belongs to. I cannot change c_2 or d_2 from here, so the handler the worker reports to has to carry that.

My plan is a reset count j, kept volatile because a() runs on the caller's thread and the dispatcher thread reads it. a() increments it first thing. A small Handler subclass, a_4, stores the value of j it was created with and runs on the dispatcher looper. In its handleMessage it does nothing if its stored value no longer equals j. Otherwise it passes the message to d.handleMessage, which is safe because both run on the same thread. The switch in d stays as it is, so what 2 and what 3 behave exactly as before for current replies. Case 1 reads j into a local once. It reuses the current reply handler k if it matches that value and creates a new one if not. The worker is then built with k instead of d. Reading j once matters: if a reset lands between two reads, the worker could be tied to a value it was never created under.

d itself stays the handler that f receives and the target of what 1, so f's use of it is unaffected. The c_2 constructor already takes a Handler, since case 1 passes d in that position, so passing an a_4 type-checks. The constructor's own call to a() increments j once before the thread exists. That is harmless, because k is created lazily on the dispatcher thread at the first what 1. Nothing about the request parameters, the charset choice, or the error codes sent to g changes.

One edge case is a reset that happens after case 1 has read j but before the worker is started and added to i. The worker then belongs to a stale value and its replies are dropped. That is correct, because it was started for the old text. The cost is one wasted request, not a wrong result. Another edge case is a burst of resets with no requests between them. Only the most recent value of j matters, and older a_4 instances become garbage once their workers finish.

The header comment says workers report back on d, and the a() comment describes only clearing and stopping workers. Both become inaccurate, so I will reword them. The header should say that replies go through a handler tied to the current reset, and that replies from before a reset are dropped. The a() comment should mention that it advances j. I also need the android.os.Looper import for the a_4 constructor.

A test should run the dispatcher on a text and let a worker get as far as queuing its reply. It should then reset, set new text and call b(), and check two things. The engine should see no response carrying the old text's index, and the error listener should receive nothing from the cancelled worker. A second test should check that, with no reset, a response with a negative index still sets res.c to the full text length and reaches f. That shows the forwarding path leaves current replies unchanged.

@@ -2,15 +2,18 @@
  * Sends synthesis text to a remote service as numbered requests, dispatched from a dedicated
  * HandlerThread. Call a(String) to set the text, then b(): the thread's looper callback creates
  * handler d, passes it to f and posts message 1. Message 1 asks f for the next index, builds a
- * form entity and starts a c_2 worker for it. Workers report back on d with message 2 for a
- * response or message 3 for a failure, and h tracks which indices are still in flight. a() resets
- * the text and the in-flight set and calls a() on every started worker before clearing the list.
+ * form entity and starts a c_2 worker for it. Workers report back on a handler tied to the
+ * current reset count j, with message 2 for a response or message 3 for a failure; that handler
+ * hands them on to d only while no reset has happened since the worker started. h tracks which
+ * indices are still in flight. a() resets the text and the in-flight set, advances j so replies
+ * from earlier workers are dropped, and calls a() on every started worker before clearing the list.
  */
 package com.baidu.speechsynthesizer.b;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.speechsynthesizer.data.b_2;
@@ -52,6 +55,33 @@
     Handler d;
     e_2 g;
     com.baidu.speechsynthesizer.a.a_2 b;
+    /**
+     * Reset count; a() advances it so that replies from workers started before the reset are
+     * ignored.
+     */
+    volatile int j;
+    /**
+     * Reply handler on the dispatcher thread for workers started since the last reset.
+     */
+    a_4 k;
+
+    class a_4 extends Handler {
+        final int a;
+
+        a_4(Looper looper, int generation) {
+            super(looper);
+            this.a = generation;
+        }
+
+        public void handleMessage(Message msg) {
+            // A reply from a worker started before the last reset belongs to the old text and
+            // must reach neither f nor g, nor touch the indices of the current requests in h.
+            if (this.a != a_2.this.j) {
+                return;
+            }
+            a_2.this.d.handleMessage(msg);
+        }
+    }
 
     class a_3 extends HandlerThread {
         public a_3(String name) {
@@ -70,7 +100,13 @@
                             Integer idx = a_2.this.f.a(a_2.this.h);
                             HttpEntity entity = a_2.this.a(idx.intValue(), a_2.this.f.b());
                             if (entity != null) {
-                                worker = new c_2(a_2.this.a, idx, entity, a_2.this.d, a_2.this.b.a);
+                                // Workers reply through a handler bound to the current reset count,
+                                // so their replies are dropped once a() has run again.
+                                int generation = a_2.this.j;
+                                if (a_2.this.k == null || a_2.this.k.a != generation) {
+                                    a_2.this.k = new a_4(getLooper(), generation);
+                                }
+                                worker = new c_2(a_2.this.a, idx, entity, a_2.this.k, a_2.this.b.a);
                                 // The connectivity check runs before the worker starts; when it
                                 // fails, 3004 is reported to g and idx is not marked in flight.
                                 if (com.baidu.speechsynthesizer.utility.b.a_2.b(a_2.this.a)) {
@@ -197,9 +233,11 @@
 
     /**
      * The constructor also calls this, which creates h and i; on later calls c() calls a() on each
-     * worker before the list is cleared.
+     * worker before the list is cleared. Every call advances j, so replies that those workers still
+     * deliver are ignored.
      */
     public void a() {
+        this.j++;
         this.c = "";
         if (this.h == null) {
             this.h = new TreeSet();
